The agent list screen always shows the bare title "代理商". It gives no sign of how many sub-agents have loaded, or whether more pages can still follow, unless the user scrolls to the bottom. The title should show the count of agents currently in the list. While more pages may still arrive, the count should be marked as open-ended. Once the last page is in, it should be the final number. An empty list keeps the plain title. The count must stay correct across pull-to-refresh and load-more.

Today the toolbar title is set once, in initToolBar, to the literal "代理商" and never touched again. All the information about how much data the screen holds flows through setData. It either replaces the adapter rows (page 1) or appends them (later pages). It then looks at how many rows came back to decide whether the list has ended. A short page calls setPage(page, page) and removes the footer. A full page calls setPage(page, 1000). So the screen already knows both facts a count display needs. It knows how many rows the adapter holds and whether more pages can follow. It just never tells the user.

The natural home for the new behaviour is therefore setData itself, right after the paging decision. I track the outcome of the existing if/else in a local boolean, hasMore. It is false in the short-page branch and true in the full-page branch. I then pass it, together with the adapter's current row count, to a small private helper that formats the title. The helper keeps the formatting in one place. It also keeps setData readable instead of mixing string building into the paging logic.

For the count I use adapter.getItemCount() rather than keeping a separate running total in the activity. The adapter is what actually holds the rows after setData has either replaced or appended them. So its count automatically follows the replace-on-page-1 rule: a refresh that reloads page 1 resets the number without any extra bookkeeping. A separate counter would have to mirror the page > 1 test exactly and could drift from what is on screen. getItemCount is the standard RecyclerView.Adapter method. SubAgentAdapter is the adapter handed to setAdapter, so it must be one. It probably counts only the data rows, since header and footer views are managed by the recycler view rather than by this adapter.

The base text "代理商" now appears in two places: the initial title and the formatted one. I pull it into a private static final constant so the two cannot diverge. initToolBar keeps setting the plain title before any data arrives. That way the screen looks exactly as it does today while the first request is in flight.

The format is the base title followed by the count in parentheses. A trailing "+" is added inside the parentheses while more pages may follow. When the count is zero the helper falls back to the plain title. The empty view already tells the user there is nothing there, and "代理商(0)" would add nothing.

Take the setData example already described in the comment, with pageNum 10. Suppose pages 1 and 2 each returned 10 rows and page 3 returns 7. Today the footer goes away and the title still reads "代理商". With the new lines the adapter holds 27 rows and hasMore is false, so the title becomes "代理商(27)". Had page 3 returned a full 10 rows, setPage(3, 1000) runs as before, hasMore is true, and the title reads "代理商(30+)". I update the comment's example to include these title values so it stays accurate.

There is an awkward edge case when the total is an exact multiple of the page size. If page 1 returns exactly 10 rows and there are no more agents, the title first shows "代理商(10+)", because the code cannot yet know the list has ended. The user's load-more then fetches page 2, which comes back with 0 rows. 0 is less than pageNum, so hasMore is false, the adapter still holds 10 rows, and the title settles on "代理商(10)". That matches the existing footer behaviour, which only disappears after that same short page. So the "+" never promises more than the footer does.

Pull-to-refresh needs no special handling. onRefresh restores the footer and requests page 1 as before. While that request is in flight the title keeps the last count, which is still true of the rows on screen. When the answer arrives, setData replaces the rows and recomputes both count and hasMore. A refresh that returns fewer agents than before therefore shrinks the number correctly. One returning nothing falls back to the plain title. I deliberately do not reset the title at the start of a refresh. Blanking it would flicker and would misdescribe rows that are still visible.

I am not changing the request path at all. Page, page size, platform string, timestamp and signature are sent exactly as now, so nothing the server relies on moves. setData's public signature stays the same, because PSubAgent calls it with the result and the page. dismissLoading is untouched. AgentActivity only launches this screen by class, so it is unaffected. The paging calls and footer removal keep their order; the only addition is the boolean assignment alongside them.

If data.getData() were null, setData would already fail on the size check before reaching the title code. I keep that behaviour rather than quietly adding a null guard that the task does not ask for.

The class header comment and the setData javadoc describe what setData does. I extend both to mention that the title now follows the row count, so the documentation does not undersell the method.

A test should pin down the transitions. Page 1 with 10 rows should give "代理商(10+)". Page 2 with 3 rows should then give "代理商(13)". A refresh returning 4 rows should then give "代理商(4)", not 17, because page 1 replaces. Page 1 with 0 rows should give the plain "代理商". A test should also cover the exact-multiple case, where a 0-row page 2 turns "(10+)" into "(10)". Before any setData call the title should still be exactly "代理商".

@@ -3,7 +3,9 @@
  * toolbar and list, then asks the PSubAgent presenter for the first page; refresh and load-more
  * send the same signed request with a different page number. The presenter calls back into setData
  * with the result and the page it belongs to, and into dismissLoading. setData either replaces or
- * appends rows and, based on how many rows came back, decides whether more pages can follow.
+ * appends rows and, based on how many rows came back, decides whether more pages can follow;
+ * it then shows the number of loaded agents in the toolbar title, marked with "+" while more
+ * pages may still arrive.
  */
 package com.module.base.ui.activitys;
 
@@ -41,6 +43,11 @@
      * treated as the last one.
      */
     private int pageNum = 10;
+
+    /**
+     * Base text of the toolbar title; setData appends the number of agents loaded so far.
+     */
+    private static final String TITLE = "代理商";
 
     private SubAgentAdapter adapter;
 
@@ -92,7 +99,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_glod_24dp);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        title.setText("代理商");
+        title.setText(TITLE);
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +145,8 @@
 
     /**
      * Page 1 replaces the adapter's rows and any later page appends them, so a refresh discards
-     * rows from earlier load-more calls.
+     * rows from earlier load-more calls. The title count follows the adapter's rows, so it is
+     * reset by a refresh as well.
      */
     public void setData(GetSubAgentResult data, int page) {
         if (page > 1) {
@@ -148,14 +156,32 @@
         }
 
         // Example: with pageNum 10, page 3 returning 7 rows calls setPage(3, 3) and removes the
-        // footer, ending the list; returning 10 rows calls setPage(3, 1000), leaving room for
-        // further pages.
+        // footer, ending the list, and after two full pages the title reads "代理商(27)";
+        // returning 10 rows calls setPage(3, 1000), leaving room for further pages, and the
+        // title reads "代理商(30+)".
+        boolean hasMore;
         if (data.getData().size() < pageNum) {
             contentLayout.getRecyclerView().setPage(page, page);
             contentLayout.getRecyclerView().removeAllFootView();
+            hasMore = false;
         } else {
             contentLayout.getRecyclerView().setPage(page,1000);
+            hasMore = true;
         }
+        updateTitle(adapter.getItemCount(), hasMore);
+    }
+
+    /**
+     * Shows how many agents are in the list next to the base title: "代理商(17)" once the last
+     * page has arrived, "代理商(10+)" while further pages may follow, and the plain title when
+     * the list is empty.
+     */
+    private void updateTitle(int count, boolean hasMore) {
+        if (count <= 0) {
+            title.setText(TITLE);
+            return;
+        }
+        title.setText(TITLE + "(" + count + (hasMore ? "+" : "") + ")");
     }
 
     /**
